Selecting contacts for an SMS gets reset when the activity is recreated, for example when the screen rotates. The user may have drilled from the group list into a company and down several departments. After recreation they are back at the bare group list with a single breadcrumb, and any search box may hold stale text. Ticked contacts are still counted on the confirm button, but the place in the tree is gone.

After a recreation, the picker should return to the same level with the same breadcrumb trail, the search bar shown when it was shown, and the list reloaded for that level.

Right now onCreate always builds the picker from scratch. It pushes the root id "0", adds the "集团列表" crumb through addDepartmentView, and calls providerHandler.asyncQueryCompany(). Nothing ever writes idStack or titleStack anywhere that outlives the Activity instance. When Android recreates the activity after a configuration change, the savedInstanceState bundle that onCreate receives is ignored, and the user lands on the company list.

The selections themselves probably survive, because they live in ContactApplication.Selector and not in the activity. updateConfirmButton reads that set in onCreate, so the button still says something like 确定（3） while the list shows the root. That mismatch is what makes the reset noticeable.

The state that defines "where I am" is small. It is the list of ids from root to the current level, plus the text of each crumb. Together these are enough to rebuild everything. addDepartmentView already takes a Department with an id and a name, and it derives the arrow visibility and the crumb's click index from idStack.size(). So I only need to save two parallel ArrayList<String> values in onSaveInstanceState: the ids copied straight from idStack, and the names read back from each TextView in titleStack.

On restore, onCreate still pushes "0" and adds the root crumb exactly as before. It then replays entries 1..n by pushing the id and calling addDepartmentView, which keeps the push-before-add contract that method relies on. I skip index 0 of the saved lists because the root is rebuilt the normal way. If the two lists are missing or differ in length, I treat the bundle as absent and start at the root, as today.

I considered saving Department objects or the cursor position. Department would need to be Parcelable or Serializable, which belongs in another class. A cursor position is meaningless once the cursor is re-queried. Plain string lists fit Bundle.putStringArrayList and need nothing new outside this activity.

For reloading the list I use queryLevel() rather than repeating the branching from onItemClick. The back key and BreadcrumbClickListener already call queryLevel to list a level again, so a restored level shows what the user would see after backing into it.

At the root, with only "0" in idStack, that ends in the same company query onCreate makes today, so a fresh start behaves the same. One difference remains. For the company level itself, queryLevel probably asks for contacts under parent "0", while the first tap on a company asks for departments under "0". I accept matching the back-key behaviour here, because that is the activity's own notion of re-listing a level.

The search bar needs its own handling. View visibility is not part of saved view state, and onItemClick only shows the bar when a company is opened. So after replaying the crumbs I make it visible whenever idStack.size() > 1. The search EditText is a different problem: it does save its text by default. That text would be restored after onCreate, and the SelectSearchTextWatcher would fire and probably issue a filtered query that races with queryLevel.

Drilling in already clears the search text with setText(""). So I disable saving on that field with setSaveEnabled(false) and come back unfiltered. That keeps the list and the box consistent. To do this I keep the EditText in a local variable in initViews instead of using the cast-and-chain.

Here is an example. The user opens company "A" with id "12", then department "D" with id "345". The stacks are then ["0","12","345"] and the crumbs are 集团列表 › A › D. Today a rotation leaves idStack as ["0"] with one crumb and the company list shown. With the change, the bundle holds ids ["0","12","345"] and names ["集团列表","A","D"]. onCreate rebuilds three crumbs with click indices 0, 1 and 2, so only the first has its arrow hidden. refreshTitleColors leaves D highlighted, the search bar is visible, and queryLevel lists the children of "345" in company "12". A user still at the root saves ["0"] and ["集团列表"], the loop does nothing, and the company query runs as before.

A test should rotate at depth three and check several things: the idStack contents, the number of children in departmentContainer, and that the back key then pops to company "12" and removes view 2. A second test should rotate at the root and check that only one crumb exists and the search bar stays hidden. The confirm button text should still reflect Selector after either rotation.

@@ -27,10 +27,15 @@
 import com.cmcc.jx.ict.contact.contact.bean.Department;
 import com.cmcc.jx.ict.contact.provider.ProviderHandler;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ContactSelectActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Saved breadcrumb ids, root first, so a recreated activity returns to the same level. */
+	private static final String STATE_IDS = "state_ids";
+	/** Saved breadcrumb names, parallel to STATE_IDS. */
+	private static final String STATE_NAMES = "state_names";
 	ProviderHandler providerHandler;
 	private Cursor cursor;
 	private Button confirmButton;
@@ -56,8 +61,11 @@
 		listView.setOnItemClickListener(this);
 		departmentContainer = (LinearLayout) findViewById(R.id.department_name_container);
 		searchBar = (LinearLayout) findViewById(R.id.search_bar);
-		((EditText) findViewById(R.id.search_editText))
-				.addTextChangedListener(new SelectSearchTextWatcher(this));
+		EditText searchEditText = (EditText) findViewById(R.id.search_editText);
+		// The search text is not kept across a recreation; the restored level is listed
+		// unfiltered, as after drilling in.
+		searchEditText.setSaveEnabled(false);
+		searchEditText.addTextChangedListener(new SelectSearchTextWatcher(this));
 	}
 
 	/**
@@ -180,9 +188,40 @@
 		// The root id must be pushed before addDepartmentView so the root crumb gets index 0.
 		idStack.push("0");
 		addDepartmentView(company);
+		/*
+		 * 恢复重建前的面包屑（根节点已在上面添加）
+		 */
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedIds != null && savedNames != null
+				&& savedIds.size() == savedNames.size()) {
+			for (int i = 1; i < savedIds.size(); i++) {
+				// Same order as a row tap: push the id, then add its crumb.
+				idStack.push(savedIds.get(i));
+				Department level = new Department();
+				level.setId(savedIds.get(i));
+				level.setName(savedNames.get(i));
+				addDepartmentView(level);
+			}
+			// 显示搜索栏
+			if (idStack.size() > 1)
+				searchBar.setVisibility(View.VISIBLE);
+		}
 		providerHandler = new ProviderHandler(new SelectQueryHandler(this,
 				this.getContentResolver()));
-		providerHandler.asyncQueryCompany();
+		queryLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (TextView title : titleStack)
+			names.add(title.getText().toString());
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(idStack));
+		outState.putStringArrayList(STATE_NAMES, names);
 	}
 
 	@Override
